App links are turned away as invalid when the path has an earlier directory that is also called "applinks". A link such as /applinks/shop/applinks/c/abc carries a complete marker, type and parameter, but the wakeup task judges it by the first "applinks" segment alone and gives up. Please make the task recognise the link wherever the complete sequence sits in the path, so that sites hosting their links under such a directory still get their wakeup data. Links that work today must give the same result, and paths without a complete sequence must stay invalid.

The path parsing in `parseAppLink` rests on one lookup, `segments.indexOf("applinks")`. That returns the first segment equal to the marker and nothing else is ever considered. The guard after it checks only that the marker exists and that at least two segments follow it. Whatever comes next is then taken as the link type, and if it is neither "c" nor "h" the method drops through to the final invalid result. So the first segment with the right name decides the outcome, even when it is just a directory and the real link starts further along.

Take the path /applinks/shop/applinks/c/abc. The segments are "applinks", "shop", "applinks", "c", "abc", five in all. Today `index` is 0, the size check compares 5 with 3 and passes, and `second` is "shop". Neither branch matches, so the result is invalid, although segments 2 to 4 form a proper link. With the new lookup, position 0 is skipped because "shop" is not a link type, position 2 matches because "c" follows it and "abc" follows that, and `index` becomes 2. The data branch then reads `segments.get(4)`, which is "abc", and hands it to the decoding step as it would for a plain link.

The simplest alternative is to swap `indexOf` for `lastIndexOf`. That fixes the example but breaks a case that works now. In /applinks/c/applinks the parameter itself happens to equal the marker; today the index is 0, the type is "c" and the data is "applinks". A search from the end would land on position 2, find nothing behind it and reject the link. Scanning from the left and taking the first position where marker, type and parameter all line up keeps that case at index 0, and it does the same for every link that is accepted at present, because an accepted link is by definition a complete sequence at the first marker.

The lookup therefore has to know which types exist, and that knowledge currently lives only in the two `equalsIgnoreCase` comparisons. If I repeat the letters in a second spot, someone adding a type later can easily update one and forget the other. I would rather give the marker and the two types names at the top of the class and use them both in the search and in the branches. They can be private, so nothing outside the class is affected; the caller builds the task with the config, the uri and a callback, and none of that moves.

Case handling needs some care. The type comparison ignores case today, so /applinks/C/abc is accepted, and the search must use the same comparison or it would reject links that currently pass. The marker comparison is exact, because `indexOf` relies on `equals`. I keep it exact: loosening it would be a separate decision about which links the app should claim, and it has nothing to do with the repeated directory name.

The length requirement moves into the loop bound. Requiring `i + 2 < segments.size()` is the same condition as the present size check, only applied to each candidate. For /applinks/c there are two segments, so the loop body never runs and the result is invalid, just as it is now when 2 is compared with 3. The "h" branch keeps needing a third segment as well. Its own comment says it uploads the whole link, so one could argue about that requirement, but I leave it alone. The comments that explain the old index arithmetic no longer describe anything and should be replaced.

One visible consequence is that a nested "h" link, for example /applinks/shop/applinks/h/abc, now enters the reporting branch where it was previously dropped as invalid. That is the intended result, since such a link is as complete as a nested "c" link. The server presumably treats the uploaded address like any other, which is worth confirming with whoever runs it.

A test should pin down the nested path for both types, the plain path for both, an uppercase type, and the parameter that equals the marker. On the rejecting side it should cover a path with no marker, a marker followed only by a type, and a marker followed by an unknown type with no real link after it. Since the parsing works on a `Uri`, these tests probably need an Android-capable test environment.

@@ -15,6 +15,13 @@
 
 public class UriWakeupTask extends PriorityTask {
 
+    // 链接标记，后面依次是类型和参数
+    private static final String LINK_MARKER = "applinks";
+    // 参数中直接携带数据
+    private static final String LINK_TYPE_DATA = "c";
+    // 需要上传完整链接
+    private static final String LINK_TYPE_REPORT = "h";
+
     private final Uri uri;
 
     public UriWakeupTask(EventConfig cfg, Uri uri, TaskCallback callback) {
@@ -30,19 +37,18 @@
     private TaskResult parseAppLink() {
         List<String> segments = uri.getPathSegments();
         if (segments != null && segments.size() > 0) {
-            int index = segments.indexOf("applinks");
-            //-1 + 3 找不到
-            //0 + 3 没有参数
-            if (index < 0 || segments.size() < index + 3) return TaskResult.Status.INVALID.toResult();
+            int index = findLinkMarker(segments);
+            // 找不到完整的 标记/类型/参数
+            if (index < 0) return TaskResult.Status.INVALID.toResult();
 
             // 有第三段
             String second = segments.get(index + 1);
-            if (second.equalsIgnoreCase("c")) {
+            if (second.equalsIgnoreCase(LINK_TYPE_DATA)) {
                 // 解码路径中的数据
                 String data = segments.get(index + 2);
                 data = StringCipher.decodeWithDefaultCodec(data);
                 return TaskResult.ofData(data);
-            } else if (second.equalsIgnoreCase("h")) {
+            } else if (second.equalsIgnoreCase(LINK_TYPE_REPORT)) {
                 Map<String, String> params = new HashMap<String, String>();
 
                 // 上传完整链接
@@ -55,6 +61,25 @@
             }
         }
         return TaskResult.Status.INVALID.toResult();
+    }
+
+    /**
+     * 查找链接标记的位置，找不到返回 -1
+     * 标记后面必须有类型和参数，路径中同名的目录会被跳过
+     */
+    private static int findLinkMarker(List<String> segments) {
+        // 标记之后至少还要有两段
+        for (int i = 0; i + 2 < segments.size(); i++) {
+            if (LINK_MARKER.equals(segments.get(i)) && isLinkType(segments.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLinkType(String segment) {
+        return LINK_TYPE_DATA.equalsIgnoreCase(segment)
+                || LINK_TYPE_REPORT.equalsIgnoreCase(segment);
     }
 
     private TaskResult requestWakeup() {
